When WhereObject rejects a logical operator, the exception carries only a fixed general text, so nobody can tell which code was passed or what would have been accepted. The failure should state the rejected code and the valid choices, making the faulty caller easier to trace.

setOperator switches on the incoming code, lets AND and OR through, and sends everything else to a default branch that throws IllegalArgumentException with DBArb.getString(23) as its whole message. The offending value is in hand at that point but is dropped. These codes are plain ints, so a wrong one is easy to pass: a code meant for another kind of operation, or an unset zero, looks as legitimate to the compiler as AND does. The query builder asks isWhereOperator before it builds from an operator type, but any caller that skips that check gets an exception that says nothing about its input.

I keep the existing text at the front and append the detail in brackets. Replacing it outright would throw away wording that is probably localized, and changing the resource itself to take a parameter would reach beyond this class, possibly affecting other users of the same entry. The appended part is English and technical, which I accept because it is aimed at the developer who passed the wrong int. Building the message in a small private helper keeps the switch readable, and taking the values from the AND and OR constants and the words from getOperatorText means the message does not repeat literals that could drift.

Take setOperator(0). Today the message is the general text alone, identical to what setOperator(-1) gives. Afterwards the first ends with a bracket that opens with operator=0 and the second with operator=-1, each followed by AND and OR paired with their codes. setOperator(AND) still breaks out of the switch and never touches the helper.

The exception type and the set of accepted codes stay as they are; the only thing a caller can notice is the longer message. Code comparing the whole message for equality would be affected, which is unlikely but worth checking. A test should pass an invalid code, expect IllegalArgumentException, and assert that the message contains that code and both accepted ones, without pinning the general text.

@@ -77,7 +77,7 @@
         
       default:
         throw new 
-          IllegalArgumentException(DBArb.getString(23));
+          IllegalArgumentException(getInvalidOperatorMessage(operator));
     }
     m_logic = operator;
   }
@@ -121,6 +121,21 @@
   }
   
   /**
+   * Builds the message for an operator code that is neither AND nor OR.
+   * The general text comes first, followed by the rejected code and each
+   * accepted code with its SQL keyword.
+   * @param operator The rejected code.
+   * @return The complete exception message.
+   */
+  private static String getInvalidOperatorMessage(int operator)
+  {
+    return DBArb.getString(23) +
+      " [operator=" + operator +
+      "; expected " + getOperatorText(AND) + "=" + AND +
+      " or " + getOperatorText(OR) + "=" + OR + "]";
+  }
+
+  /**
    * Starting at AND means the no-argument and single-operand forms always hold a valid operator.
    */
   private int m_logic = AND;
